When a store category row is reused for a row with fewer entries, its empty second or third slot keeps the click handlers of the entry shown there before. A click that reaches the empty slot's container, image or button can then open an assistant or chat bot that is not in the current row. An empty slot should do nothing when clicked and should not present itself as clickable. Slots that hold an entry must keep reporting clicks exactly as they do now, including after a slot has been empty and is filled again.

The problem is in how bind treats the optional slots. The row always has a firstAssistant, while secondAssistant and thirdAssistant may be null. For the first one, the listeners are set on every bind. For the other two, the whole wiring sits behind a safe call, so when the entry is null nothing happens to that slot's views at all. The present comment says as much: the safe call skips all wiring for the slot.

Skipping is harmless on a freshly inflated row, because its views carry no listeners yet. It is wrong on a reused one. RecyclerView hands the same holder to different rows, and the listeners set for the previous row stay on the views until something replaces them. The KDoc on bind claims that a recycled holder gets closures capturing the entries of the row now being bound, which is true only for slots that have an entry.

A concrete case: a holder is first bound to a row with entries A, B and C, then reused for a row with D, null and null. Under the present lines the first slot is rewired to D, but clSecondAssistant, ivSecondAssistant and mtvSecondAssistantButton still hold closures over B, and the third slot's views still hold closures over C. A click delivered to ivSecondAssistant calls onAssistantClicked with B, and one on mtvThirdAssistantButton calls onChatBotModelClicked with C. Neither entry belongs to the row on screen.

How easily a user can trigger this depends on the row layout, which probably hides an empty slot when the model has no entry for it. I don't want correctness here to rest on that. The adapter put the callbacks there, so the adapter should take them away. Stale closures also keep the old entries reachable for as long as the holder lives, which is a smaller cost of the same oversight.

The smallest remedy would be an elvis branch after each optional block that clears three views. It would work, but the container, image and button wiring already exists in three copies that differ only in view names, and this would add two more lists of views that must match them. The bug is precisely that one slot's handling differs from another's depending on null. I would rather have one piece of code decide, for any slot, whether to wire it or clear it, so the two outcomes can't drift apart.

So I group the container, image and button of a slot in a small private class, SlotViews, and let the holder build its three groups once. In bind I pair those groups with the three entries in the same order and go through them. A null entry clears its group; anything else gets the three debounced listeners. The first entry goes through the same path and never takes the clearing branch, since it is always present.

I also considered setting the listeners once, when the holder is created, and reading the current entry from the binding at click time. That would avoid stale captures too, but an empty slot would still be clickable and swallow taps while doing nothing. It would also change when the entry is looked up relative to the bind. Resetting on every bind stays closer to what the class does today.

Clearing needs some care on Android. Passing null to setOnClickListener removes the callback, but the method also marks the view clickable, whatever it is given. If I stopped there, an empty slot would still consume touches and could still be announced as actionable by accessibility services. I therefore set isClickable to false afterwards, and the order matters: doing it before would be undone by the very next call. A comment records this, because the line looks redundant otherwise.

The reverse transition has to work as well. After D, null, null, the same holder may be bound to E, F and null. The second slot then goes through the wiring branch, and setting a listener makes its views clickable again, so F gets its clicks while the third slot is cleared once more. This relies on setOnDebouncedClickListener installing its callback through the view's ordinary click listener. That is very probably what it does, but it is worth confirming, since both the clearing and the restoring depend on it.

Routing for filled slots must not move. A container click still goes to onChatBotModelClicked for StoreItemType.ChatBotModel, to onAssistantClicked for StoreItemType.Assistant, and nowhere for any other storeType. The image always reports through onAssistantClicked and the button always through onChatBotModelClicked, even when that disagrees with the storeType. The existing comment presents that asymmetry as intended, so I carry it over as it is. With the same A, B, C row, every click yields the same callback and the same entry under the new lines as under the present ones.

One thing the pairing introduces is a dependence on order: the list of view groups and the list of entries must both run first, second, third. A mix-up would send a click to the wrong entry, which is worse than the bug being fixed. The two lists therefore sit close together in the holder, with the slot names visible in both. Both always have three elements, nulls included, so zip drops nothing and every slot is visited on every bind.

The cost is negligible. The view groups are created once per holder, and each bind allocates a couple of short lists alongside the listener closures it already creates. Nothing outside needs to adapt: StoreCategoryAdapter constructs this adapter for its horizontal list, and neither the constructor nor the listener callbacks change. The model is still assigned to the binding before any listeners are touched.

The comments need attention too. The top-of-file summary describes only attaching listeners, and the KDoc on bind promises more than the code delivers. Both should say that a slot without an entry is cleared, since that is the part a later reader would otherwise remove as unnecessary.

A test should bind one holder twice, first to A, B, C and then to D, null, null, call performClick on each of the six views of the second and third slots, and assert that the listener receives nothing and that isClickable is false. Binding the same holder to E, F, null should then deliver F from the second slot and still nothing from the third. A last case should check the container for each storeType next to the fixed image and button callbacks, so that sharing the wiring across slots is pinned down. It has to allow for the debounce between successive clicks on the same view.

@@ -3,13 +3,15 @@
  * two optional entries, all bound through data binding. ListAdapter diffs each submitted list with
  * BottomMenuDiffCallback. onCreateViewHolder inflates the row layout with the injected binding
  * component, and onBindViewHolder assigns the row model and attaches debounced click listeners
- * that pass the clicked entry to the StoreItemClickListener. A click on an entry's container is
- * routed by its storeType, while its image and button clicks each go to one fixed callback.
+ * that pass the clicked entry to the StoreItemClickListener, clearing the listeners of any optional
+ * slot that the row leaves empty. A click on an entry's container is routed by its storeType, while
+ * its image and button clicks each go to one fixed callback.
  */
 package com.quanoria.chatai.ui.store.adapter
 
 import ai.chat.appx.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,26 @@
 ) : ListAdapter<StoreCategoryItemsSectionRowVO, HorizontalSlideStoreCategoryAdapter.HorizontalSlideStoreCategoryViewHolder>(
     BottomMenuDiffCallback
 ) {
+
+    /**
+     * The three clickable views that make up one slot of the row.
+     */
+    private class SlotViews(
+        val container: View,
+        val image: View,
+        val button: View
+    ) {
+        /**
+         * setOnClickListener marks a view as clickable even when it is given null, so isClickable
+         * has to be reset after it, not before.
+         */
+        fun clearClickListeners() {
+            listOf(container, image, button).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself, and passing
@@ -60,82 +82,58 @@
 
     inner class HorizontalSlideStoreCategoryViewHolder(val binding: RowHorizontalSlideAssistantsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Same order as the entries in bind: first, second, third.
+        private val slotViews = listOf(
+            SlotViews(
+                binding.clFirstAssistant,
+                binding.ivFirstAssistant,
+                binding.mtvFirstAssistantButton
+            ),
+            SlotViews(
+                binding.clSecondAssistant,
+                binding.ivSecondAssistant,
+                binding.mtvSecondAssistantButton
+            ),
+            SlotViews(
+                binding.clThirdAssistant,
+                binding.ivThirdAssistant,
+                binding.mtvThirdAssistantButton
+            )
+        )
+
         /**
-         * Listeners are set on every bind, so a recycled holder gets closures that capture the
-         * entries of the row now being bound.
+         * Every slot is either wired or cleared on every bind, so a recycled holder never keeps
+         * closures that capture the entries of the row it showed before.
          */
         fun bind(model: StoreCategoryItemsSectionRowVO) {
-            binding.apply {
-                this.model = model
-                // Inside apply, this is the assistant entry, so every callback below receives that
-                // entry rather than the whole row model.
-                model.firstAssistant.apply {
-                    binding.clFirstAssistant.setOnDebouncedClickListener {
-                        // ChatBotModel entries go to onChatBotModelClicked and Assistant entries
-                        // go to onAssistantClicked; for any other storeType, a container click
-                        // does nothing.
-                        when (storeType) {
-                            StoreItemType.ChatBotModel -> {
-                                itemClickListener.onChatBotModelClicked(this)
-                            }
-                            StoreItemType.Assistant -> {
-                                itemClickListener.onAssistantClicked(this)
-                            }
-                            else -> {}
+            binding.model = model
+            val entries = listOf(model.firstAssistant, model.secondAssistant, model.thirdAssistant)
+            for ((views, entry) in slotViews.zip(entries)) {
+                if (entry == null) {
+                    views.clearClickListeners()
+                    continue
+                }
+                views.container.setOnDebouncedClickListener {
+                    // ChatBotModel entries go to onChatBotModelClicked and Assistant entries
+                    // go to onAssistantClicked; for any other storeType, a container click
+                    // does nothing.
+                    when (entry.storeType) {
+                        StoreItemType.ChatBotModel -> {
+                            itemClickListener.onChatBotModelClicked(entry)
                         }
-                    }
-                    // Unlike the container, the image always reports through onAssistantClicked
-                    // and the button through onChatBotModelClicked, whatever the storeType is.
-                    binding.ivFirstAssistant.setOnDebouncedClickListener {
-                        itemClickListener.onAssistantClicked(this)
-                    }
-                    binding.mtvFirstAssistantButton.setOnDebouncedClickListener {
-                        itemClickListener.onChatBotModelClicked(this)
+                        StoreItemType.Assistant -> {
+                            itemClickListener.onAssistantClicked(entry)
+                        }
+                        else -> {}
                     }
                 }
-
-
-                // The safe call skips all wiring for this slot when the row has no second entry;
-                // the third slot below is handled the same way.
-                model.secondAssistant?.apply {
-                    binding.clSecondAssistant.setOnDebouncedClickListener {
-                        when (storeType) {
-                            StoreItemType.ChatBotModel -> {
-                                itemClickListener.onChatBotModelClicked(this)
-                            }
-                            StoreItemType.Assistant -> {
-                                itemClickListener.onAssistantClicked(this)
-                            }
-                            else -> {}
-                        }
-                    }
-                    binding.ivSecondAssistant.setOnDebouncedClickListener {
-                        itemClickListener.onAssistantClicked(this)
-                    }
-                    binding.mtvSecondAssistantButton.setOnDebouncedClickListener {
-                        itemClickListener.onChatBotModelClicked(this)
-                    }
+                // Unlike the container, the image always reports through onAssistantClicked
+                // and the button through onChatBotModelClicked, whatever the storeType is.
+                views.image.setOnDebouncedClickListener {
+                    itemClickListener.onAssistantClicked(entry)
                 }
-
-
-                model.thirdAssistant?.apply {
-                    binding.clThirdAssistant.setOnDebouncedClickListener {
-                        when (storeType) {
-                            StoreItemType.ChatBotModel -> {
-                                itemClickListener.onChatBotModelClicked(this)
-                            }
-                            StoreItemType.Assistant -> {
-                                itemClickListener.onAssistantClicked(this)
-                            }
-                            else -> {}
-                        }
-                    }
-                    binding.ivThirdAssistant.setOnDebouncedClickListener {
-                        itemClickListener.onAssistantClicked(this)
-                    }
-                    binding.mtvThirdAssistantButton.setOnDebouncedClickListener {
-                        itemClickListener.onChatBotModelClicked(this)
-                    }
+                views.button.setOnDebouncedClickListener {
+                    itemClickListener.onChatBotModelClicked(entry)
                 }
             }
         }
